A FLAC file that begins with an ID3v2 tag is not recognised as FLAC when we probe it, because the check only looks at the very first bytes of the file. Such files play only by being decoded whole into memory, which is costly for long tracks. Probing should look past leading ID3v2 tags, and should not give up because the header arrives in pieces. Tagged FLACs the decoder accepts should then open as streaming sources, both from a path and from a byte payload. Untagged files, damaged tags and unreadable files must behave as they do today.

The FLAC check in probeFormat allocates 42 bytes, issues one read from the start of the file, and hands the array to FlacHeaderParser.parse if the count is exactly 42. That is the right amount for a stream marker plus the first metadata block, but it assumes the marker sits at offset zero. Some tagging tools put an ID3v2 tag in front of the FLAC stream, and then those 42 bytes are the start of a tag rather than the start of the audio.

For such a file the read itself succeeds, so nothing looks wrong at that point. The parser receives an array beginning with the letters ID3 and probably answers null, which leaves streamInfo null and ends the probe without a decoder. The comment in open spells out the consequence: only if no streaming source fits is the whole file decoded into memory. A perfectly streamable file takes the expensive path because of its metadata.

There is a second, smaller weakness in the same statement. A single read on an input stream may return fewer bytes than asked for, even when more follow. For local files this is rare, but the condition compares the count with 42 and treats anything less as a short file. Since I need to read the header at more than one position anyway, I want one reading step that loops until the array is full or the file ends, so that a short count really means the file is over.

The fix belongs in how the header is located, not in the parser. FlacHeaderParser.parse takes a fixed array and should go on receiving the same thing: 42 bytes that ought to start with the stream marker. Keeping the tag logic here means the parser's contract does not move, and the surrounding code that closes the stream and turns a failure into a non-matching count can stay exactly as it is.

I considered reading a larger block and searching it for the FLAC marker. That is shorter to write, but it is worse: embedded cover art can make a tag several megabytes long, so no fixed block is big enough, and a search could hit those four letters inside tag text. The tag states its own length, so following that length is both cheaper and exact.

An ID3v2 tag opens with ten fixed bytes: the three-letter marker, two version bytes, a flags byte and a four-byte size. The size uses seven bits per byte with the top bit clear, and it does not count the ten opening bytes. A flag value of 0x10 announces a footer of another ten bytes. I reject a candidate if a version byte is 0xFF or if a size byte has its top bit set, because neither occurs in a valid tag. A rejected candidate counts as no tag, so the parser sees the same first bytes it sees now.

Take a FLAC with a tag whose size bytes are 0, 0, 0x10, 0. The body is 0x10 shifted left by seven, which is 2048, and the whole tag is 2058 bytes. Under the present lines the array holds bytes 0 to 41, all belonging to the tag. Under the new lines the first read finds the tag, the channel moves to position 2058, and the second read fills the array with the 42 bytes starting there, which is where the FLAC marker is.

Positioning matters for very small tags. A tag with an empty body is only ten bytes long, yet the first read has already consumed 42. Skipping forward from the current stream position would therefore go wrong. I compute an absolute offset and set it on the stream's FileChannel, which shares its position with the FileInputStream, so the next read for that file begins at byte 10 regardless of how much was read before. Using the channel also avoids looping over skip, which is allowed to skip less than requested.

Files can carry more than one tag back to back, so the search repeats, adding each length to the offset. Every step moves at least ten bytes forward, so it would always end, but a junk file made of empty tags could cause a huge number of tiny reads. I cap it at eight tags. Past that the array simply holds whatever comes next, and if that is yet another tag the parser gets tag bytes, as it does today for any tagged file.

A damaged tag may claim to reach beyond the end of the file. If a 1000-byte file announces a 2058-byte tag, the offset is not below the channel size and the header read reports zero bytes. Zero is not 42, so streamInfo stays null. An empty file changes from a count of -1 to a count of 0, which fails the same comparison, so the outcome there does not differ. Exceptions from the channel land in the same catch as read errors do now.

The decoder still receives the untouched File, tags included. I do not know from these lines that AudioDecoderCompanion.createDecoder accepts a tagged FLAC, and this has to be checked on a device. If it throws, the existing catch handles it, and the probe returns null, so the caller is probably back at full decoding. I prefer that to stripping the tag into a new file, which would add disk writes and ownership questions to a method that today only reads.

The visible effect for callers is a different kind of source for tagged FLACs, with the audio no longer held in memory as a whole. For a byte payload it also means that the temp file stays with the returned TempFileSource instead of being removed straight away, which is already how untagged FLAC payloads behave. The app builds one of these objects over a cache subdirectory named duo_lanes, and neither that constructor nor any public signature changes. Tagged files of other formats cost one extra positioned read per tag and then fail the FLAC check as before.

The comments need to follow. The class description and the probeFormat documentation should say that the header may sit behind tags, and the note about exactly 42 bytes should speak of the bytes after them. I also give the 42 a name, because it is now the array size and the comparison value in a method that works with other lengths too, and the tag's own numbers get names for the same reason.

Tests should pin the header position above all: an untagged FLAC, one with a 2058-byte tag, one with a ten-byte empty tag, one with two tags in a row, and one with the footer flag set. Each should reach a streaming source if the decoder accepts the file. On the other side, a tag that runs past the end, a size byte with its top bit set, and a file shorter than 42 bytes should all give null from probeFormat. The same tagged bytes passed to writeTempAndOpen should come back as a TempFileSource.

@@ -1,7 +1,8 @@
 /*
  * Opens audio files as playable sources in two kinds. Kind 0 wraps a File that open ignores but
  * writeTempAndOpen uses as its temp directory; it tries a WAV reader, then a FLAC header check
- * plus decoder, then full decoding into a SampleBuffer. Kind 1 wraps another AudioSource: open
+ * plus decoder, where the header may sit behind leading ID3v2 tags, then full decoding into a
+ * SampleBuffer. Kind 1 wraps another AudioSource: open
  * tries AudioDecoderCompanion.openSource before falling back to it, while writeTempAndOpen and
  * resample pass straight through. Callers get null when nothing can read the file.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import app.stems.WavReader;
 import app.stems.WavReaderCompanion;
 import app.stems.AudioDecoder;
@@ -20,6 +22,26 @@
 
 public final class AudioSource {
 
+    /**
+     * Length of the stream marker plus the first metadata block of a FLAC stream.
+     */
+    private static final int FLAC_HEADER_BYTES = 42;
+
+    /**
+     * Length of the fixed start of an ID3v2 tag: marker, version, flags and body size.
+     */
+    private static final int ID3_HEADER_BYTES = 10;
+
+    /**
+     * Flag of an ID3v2 tag that ends in a footer as long as its fixed start.
+     */
+    private static final int ID3_FOOTER_FLAG = 0x10;
+
+    /**
+     * Most tags skipped in one file, so that junk made of empty tags cannot stall a probe.
+     */
+    private static final int MAX_LEADING_TAGS = 8;
+
     public final int kind;
     public final java.lang.Object base;
 
@@ -39,7 +61,8 @@
 
     /**
      * Returns a WAV reader when one opens, else a decoder for a FLAC stream whose header reports a
-     * positive sample count and whose decoder reports a positive duration, else null.
+     * positive sample count and whose decoder reports a positive duration, else null. The FLAC
+     * header is looked for behind any ID3v2 tags at the start of the file.
      */
     public static app.audio2.AudioSource probeFormat(File file) {
         WavReader.Companion.getClass();
@@ -47,14 +70,14 @@
         if (wavReader != null) {
             return wavReader;
         }
-        // 42 bytes: stream marker plus the first metadata block
-        byte[] bArray = new byte[42];
+        // Stream marker plus the first metadata block, taken from behind any leading tags
+        byte[] bArray = new byte[FLAC_HEADER_BYTES];
         java.lang.Object obj;
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             int readCount;
             try {
-                readCount = fileInputStream.read(bArray);
+                readCount = AudioSource.readStreamHeader(fileInputStream, bArray);
             } catch (java.lang.Throwable readError) {
                 N6.K.h(fileInputStream, readError);
                 throw readError;
@@ -65,9 +88,9 @@
             obj = L4.b_2.h(throwable);
         }
         StreamInfo streamInfo;
-        // Header parsing runs only when the read returned exactly 42 bytes; a shorter file leaves
-        // streamInfo null and the method returns null.
-        if (((java.lang.Number) (obj instanceof M6.n_2 ? Integer.valueOf(-1) : obj)).intValue() == 42) {
+        // Header parsing runs only when the whole header was read from behind the tags; a file that
+        // ends sooner leaves streamInfo null and the method returns null.
+        if (((java.lang.Number) (obj instanceof M6.n_2 ? Integer.valueOf(-1) : obj)).intValue() == FLAC_HEADER_BYTES) {
             streamInfo = FlacHeaderParser.parse(bArray);
         } else {
             streamInfo = null;
@@ -77,6 +100,8 @@
             java.lang.Object decoderResult;
             try {
                 AudioDecoder.Companion.getClass();
+                // The decoder gets the file as it is, tags included; if it throws, the method
+                // returns null.
                 decoderResult = AudioDecoderCompanion.createDecoder(file);
             } catch (java.lang.Throwable throwable) {
                 decoderResult = L4.b_2.h(throwable);
@@ -93,6 +118,75 @@
             decoder.close();
         }
         return null;
+    }
+
+    /**
+     * Fills header with the bytes that follow any leading ID3v2 tags and returns how many were
+     * read; fewer than header.length means the file ended first. After MAX_LEADING_TAGS tags the
+     * search stops and header holds whatever comes next.
+     */
+    private static int readStreamHeader(FileInputStream input, byte[] header) throws IOException {
+        FileChannel channel = input.getChannel();
+        long offset = 0L;
+        int count = readFully(input, header);
+        for (int tags = 0; tags < MAX_LEADING_TAGS; tags++) {
+            long tagLength = id3TagLength(header, count);
+            if (tagLength == 0L) {
+                break;
+            }
+            offset += tagLength;
+            // A damaged tag can claim to reach past the end of the file
+            if (offset >= channel.size()) {
+                return 0;
+            }
+            // A tag may be shorter than header, so the next read starts at the end of the tag and
+            // not where the last read stopped.
+            channel.position(offset);
+            count = readFully(input, header);
+        }
+        return count;
+    }
+
+    /**
+     * Reads until buffer is full or the file ends and returns the number of bytes stored.
+     */
+    private static int readFully(FileInputStream input, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = input.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the full length of the ID3v2 tag at the start of header, of which count bytes are
+     * valid, or 0 when there is no well-formed tag.
+     */
+    private static long id3TagLength(byte[] header, int count) {
+        if (count < ID3_HEADER_BYTES || header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            return 0L;
+        }
+        // Neither version byte is 0xFF in a valid tag
+        if (header[3] == (byte) 0xFF || header[4] == (byte) 0xFF) {
+            return 0L;
+        }
+        // The body size is stored in four bytes of seven bits each, with the top bit clear
+        long bodySize = 0L;
+        for (int i = 6; i < ID3_HEADER_BYTES; i++) {
+            if (header[i] < 0) {
+                return 0L;
+            }
+            bodySize = (bodySize << 7) | header[i];
+        }
+        long tagLength = ID3_HEADER_BYTES + bodySize;
+        if ((header[5] & ID3_FOOTER_FLAG) != 0) {
+            tagLength += ID3_HEADER_BYTES;
+        }
+        return tagLength;
     }
 
     public final app.audio2.AudioSource open(String str) {
@@ -129,6 +223,7 @@
             // Example: a 3 MB FLAC payload is written to a new vocal….flac temp file under the
             // directory in base; if probing succeeds the caller gets a TempFileSource holding that
             // file, otherwise the bytes are decoded into a SampleBuffer and the file is removed.
+            // Leading ID3v2 tags are written out with the payload; probing looks past them.
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bArray, "bytes");
                 java.io.File dir = (File) this.base;
